The Alipay payment tests only cover the path where payment is confirmed, and they check it unevenly. The prepayment test says the payment is "listed", but it never opens 消费记录, so a prepayment missing from the consumption list would go unnoticed. Nothing covers a payment Alipay does not confirm. That case must not show 付款成功, move the order on, record a consumption or add a row to 消费记录. These cases are needed so the consumption list only ever reflects payments that were actually confirmed.

Both tests follow the same path. They build an order at a given status and open HelpDriveOrderInfoActivity. They set PayTask.paidForTests to true, tap a pay button and pick the first item of the latest alert dialog, expecting the 付款成功 toast. The first test then opens ConsumeRecordActivity, waits for rows and checks the single row's price and time. The second test pays beforehand at status 13. It checks isBeforehandPay, the unchanged status, the hidden btn_pay_beforehand and the orderCode of the first consumption in the backend store. It stops there, although its name ends in "AndListed".

The first gap is that the prepayment is never shown to reach 消费记录. The backend records a consumption for the order, but nothing checks that ConsumeRecordActivity turns it into a row. I will extend the second test with the same steps the first test uses. It builds the activity with no extras, gets its list, waits with idleUntil until rowCount is above zero, and asserts exactly one row. That row's tv_time must equal backend.store().consumptions.get(0).createTime. I leave out the price. The ¥49.00 figure belongs to the full payment at status 14, and nothing in the file tells me what a prepayment of a status 13 order costs. Asserting a guessed amount would make the test wrong rather than sharper.

The second gap is the negative path. The class comment says 消费记录 lists the orders paid once Alipay's notice confirmed them. Every test sets paidForTests to true, so nothing shows that an unconfirmed payment stays out of the list. I will add a third test with the same setup as the first: a status 14 order from the same driver. It sets PayTask.paidForTests to false before tapping btn_pay. Setting it explicitly matters. It is a static flag, the other tests set it to true, and test order is not guaranteed, so relying on a default would make the test order-dependent.

I do not know the failure toast the screen shows, so I will not invent its wording. The test asserts with assertNotEquals that the toast after picking the first dialog item is not 付款成功. This still uses toastAfter in the same way the existing tests do, which assumes the screen reports the outcome of the payment either way. If it turns out that a failed payment shows no toast at all, that helper's behaviour still has to be checked.

After the click, the order must keep status 14 and btn_pay must stay View.VISIBLE. btn_pay is the button the tap just used, so it is visible before the payment. backend.store().consumptions must be empty. Under the present tests, an order at status 14 paid with the flag set goes to 15 and produces one consumption. With the flag cleared, the new test expects 14, a visible button and zero consumptions.

For the list side I cannot use idleUntil with rowCount above zero, because the expected state is an empty list and that wait would never succeed. Instead I build ConsumeRecordActivity and run the main looper with shadowOf(Looper.getMainLooper()).idle(), which Robolectric's Shadows already provides through the imported shadowOf. Then I assert rowCount is 0. If the activity loads its rows on another thread, an idle main looper may not be enough to rule out a late row. The backend assertion that consumptions is empty is the firmer check, and the list check sits on top of it.

The new code needs static imports for assertNotEquals and assertTrue, and android.os.Looper. The file header says every test pays with paidForTests set and ends in the 付款成功 toast, which the new test makes false. I will reword it to say which tests set the flag and that one clears it and expects anything but that toast.

Taken together, the prepayment case proves the row appears, and the unconfirmed case proves no row, no consumption and no status change. That pins down the class's stated rule from both sides without loosening any existing assertion.

@@ -1,14 +1,18 @@
 /*
- * Pays for a helper-driven order through the Alipay PayTask with paidForTests set, then checks the
- * order in the Store, on the order screen and in ConsumeRecordActivity. Each test builds an order
- * at a given status, opens HelpDriveOrderInfoActivity, taps a pay button and picks the first item
- * of the dialog that follows. That choice ends in the 付款成功 toast.
+ * Pays for a helper-driven order through the Alipay PayTask, then checks the order in the Store,
+ * on the order screen and in ConsumeRecordActivity. Each test builds an order at a given status,
+ * opens HelpDriveOrderInfoActivity, taps a pay button and picks the first item of the dialog that
+ * follows. With paidForTests set that choice ends in the 付款成功 toast; one test clears it and
+ * expects any other outcome, with nothing confirmed or listed.
  */
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,5 +71,33 @@
         idleUntil(() -> info.findViewById(R.id.btn_pay_beforehand).getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, info.findViewById(R.id.btn_pay_beforehand).getVisibility());
         assertEquals(order.orderCode, backend.store().consumptions.get(0).orderCode);
+
+        // The prepayment shows up in 消费记录 as the only row, stamped with that consumption's time.
+        ConsumeRecordActivity consumed = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
+        ListView list = list(consumed);
+        idleUntil(() -> rowCount(list) > 0, 5000);
+        assertEquals(1, rowCount(list));
+        assertEquals(backend.store().consumptions.get(0).createTime, text(row(list, 0), R.id.tv_time));
+    }
+
+    @Test
+    public void anUnconfirmedPaymentLeavesTheOrderUnpaidAndUnlisted() throws Exception {
+        Store.Order order = order(driver("driver01", "小芳", "女", 39, 5, 5, 100), 14);
+        HelpDriveOrderInfoActivity info = openOrder(order);
+        // Cleared before the tap; without Alipay's confirmation the payment must not succeed.
+        PayTask.paidForTests = false;
+        tap(info, R.id.btn_pay);
+        assertNotEquals("付款成功", toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
+        // Nothing is confirmed: the status stays at 14, the pay button stays and no consumption is
+        // recorded.
+        assertEquals(14, order.status);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_pay).getVisibility());
+        assertTrue(backend.store().consumptions.isEmpty());
+
+        // 消费记录 has nothing to list.
+        ConsumeRecordActivity consumed = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
+        ListView list = list(consumed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(list));
     }
 }
